The supplier search is only ever tried with a name part that a single supplier has, so a search that returned just its first match would go unnoticed. Please have the test also show that all suppliers sharing a name part are listed.

The opening comment states the present rule: suppliers stay on the shared server, and the search uses a name part that only one of them has. The checks that close the existing search test accordingly look at entry 0 of the result. That proves a renamed supplier can be found, but says nothing about a name part that fits several. A partial name is most useful exactly when it fits more than one supplier.

I want a case of its own rather than a second supplier in the existing test, because that test is about one supplier's passage through registration, change and search, and its single result is part of what it pins down. The new case registers Mealround North and Mealround South, searches for Mealround and expects 2 entries. The opening comment then has to change too: the name part no longer belongs to one supplier only, but to the suppliers of the test that searches.

Nothing here promises an order for the search result, so asserting that North comes first would tie the test to something nobody has stated. I compare the concern role IDs as sets instead. A set alone would hide the same supplier listed twice alongside the other, so the count is checked first. With both checks, a search that stops at its first match gives 1 and fails on the count, while one that returns North twice passes the count and fails on the IDs. Under the present rule, a search that stops at its first match still looks correct, since one entry is all there is to find.

The shared server makes the choice of name matter. Mealround must not occur in a supplier of any other test here, or the count would depend on which test runs first; equally, the two new names must not contain Brightwater, which the existing supplier's name starts with. The sets need two imports from the standard library, and the registration and search calls are the ones the class probably relies on already.

@@ -5,13 +5,15 @@
  * was read, changes the name and reads the supplier again. The contract test creates two services,
  * links both to a supplier, creates a contract naming both, then narrows it to one; covered checks
  * the count of covered services after each step. Suppliers from one test stay on the shared server
- * for the others, so the search uses a name part that only one of them has.
+ * for the others, so each search uses a name part that only its own test's suppliers have.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.SERVICETYPE;
 import norvora.core.facade.struct.CreateServiceDetails;
 import norvora.core.facade.struct.ListServiceDetails;
@@ -99,6 +101,28 @@
   }
 
   @Test
+  void searchListsEverySupplierSharingTheNamePart() throws Exception {
+    final Set<Long> registered = new HashSet<>();
+    for (final String name : new String[] {"Mealround North", "Mealround South"}) {
+      registered.add(((ServiceSupplierRegistrationResult) server.call(
+        "norvora.core.facade.intf.ServiceSupplier.register", supplier(name)))
+        .registrationIDDetails.concernRoleID);
+    }
+    final SearchServiceSupplierKey key = new SearchServiceSupplierKey();
+    key.serviceSupplierSearchKey.name = "Mealround";
+    final SearchServiceSupplierDetails found = (SearchServiceSupplierDetails) server.call(
+      "norvora.core.facade.intf.ServiceSupplier.search", key);
+    assertEquals(2, found.serviceSupplierSearchResult.serviceSupplierSearchDtlsLst.dtls.size());
+    // Compared as sets, since the order of the listing is not what is checked here.
+    final Set<Long> listed = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      listed.add(
+        found.serviceSupplierSearchResult.serviceSupplierSearchDtlsLst.dtls.get(i).concernRoleID);
+    }
+    assertEquals(registered, listed);
+  }
+
+  @Test
   void supplierWithoutNameIsRefused() {
     // An empty name fails registration with the name-too-short entry.
     final AppException refused = assertThrows(AppException.class, () -> server.call(
